The vVol views report only one status: the worst state among the CPGs behind the vVols. A storage container or virtual machine with many vVols shows CRITICAL or WARNING whether one vVol is affected or all of them are. The user cannot tell how widespread a problem is without opening every vVol. The views should also report how many of their vVols sit on a CPG in each state (OK, warning, critical, unknown). The existing status must stay exactly as it is. Every view built on the shared base should gain this.

Today getStatus walks the vVol list and looks up each vVol's user CPG in the data store. It passes the CPG to CpgV1.stateOf and turns the returned name back into an OverallState. It keeps the constant that comes latest in declaration order. A switch then maps NORMAL to OK, DEGRADED to WARNING and FAILED to CRITICAL, and everything else to UNKNOWN. Only the worst state survives the loop. Each per-vVol state is compared once and then dropped, so the view can never say how many vVols share that worst state.

That is the gap. The storage container, virtual machine and single-vVol views all extend this base, so a fix here reaches all three. For a single vVol the count is trivially one. For a container it is the figure a user actually needs to judge the scope of a degraded or failed CPG.

I want a second, additive reading alongside getStatus: a map from the displayed status to the number of vVols in it. The simplest way to keep the two readings consistent is to derive both from one counting pass. I plan a private countCpgStates that tallies vVols per OverallState into an EnumMap. getStatus then takes the worst key of that map, and the new getStatusCounts folds the map through the same OverallState-to-AtlasState mapping. The CPG lookup and the switch each move into a small private static helper, cpgStateOf and toAtlasState, so neither is written twice.

I consider leaving getStatus untouched and writing a separate loop for the counts. That would duplicate the cast, the data store lookup, the valueOf round trip and the whole switch. The two copies could drift, for example if someone later maps another OverallState to WARNING in one place and not the other. Sharing toAtlasState guarantees that the counts and the single status always speak the same vocabulary.

I also consider caching the per-vVol states in a field so that getStatus and getStatusCounts share one round of lookups. The view is probably serialised by calling its getters, so both would run and each vVol would cost two lookups instead of one. I still keep the calls independent. The view computes its capacities fresh on each call too, and a cached state could go stale relative to the data store. This matches how the class already behaves.

The counts are keyed by AtlasState rather than OverallState because the view shows AtlasState to its consumers. OverallState has constants beyond the three mapped ones, and all of them display as UNKNOWN. So several OverallState buckets can land on the same AtlasState key. I merge with Integer::sum for exactly that reason, and I note it in a comment. I do not know for certain that AtlasState is an enum, so the result map is a LinkedHashMap rather than an EnumMap. I seed it with OK, WARNING, CRITICAL and UNKNOWN at zero. The output then always carries all four keys in that fixed order, which is easier for a list column or a chart than keys that come and go.

getStatus keeps its exact results. It starts from NORMAL and iterates the EnumMap's keys. For each key it applies the same compareTo test as before, under the same comment about declaration order as severity. It then returns toAtlasState of the winner. The EnumMap holds exactly the set of states that the vVols produced, so the maximum over its keys equals the maximum over the vVols. An empty list still gives NORMAL and therefore OK. The lookups happen in list order as before. If a state name is not an OverallState constant, valueOf still throws IllegalArgumentException, as it does today.

Take three vVols whose user CPGs are NORMAL, DEGRADED and NORMAL. Today getStatus returns WARNING and nothing more is said. After the change getStatus still returns WARNING, and getStatusCounts gives OK=2, WARNING=1, CRITICAL=0, UNKNOWN=0.

Now take a container with no vVols. getStatus stays OK. getStatusCounts gives all four keys at zero rather than an empty map. I document that the counts always add up to the number of vVols, which holds because every vVol adds exactly one.

Another case is a vVol whose CPG reports a constant outside NORMAL, DEGRADED and FAILED, next to one on a FAILED CPG. Whether getStatus returns CRITICAL or UNKNOWN depends, as before, on which constant is declared later. In the counts, the first vVol goes to UNKNOWN and the second to CRITICAL, each with 1.

Beyond the method itself, several comments need updating. The file header says status takes the worst state; it should also mention the counts. The class Javadoc lists what the view reports and should list the per-state counts too. The comment about one lookup per vVol moves with the lookup into countCpgStates and cpgStateOf. The new code needs java.util.EnumMap, LinkedHashMap and Map imports next to the existing List import. Nothing in the subclasses has to change, since they only inherit. The serialised view probably gains a statusCounts property through its getter, which is the intended outward change.

A test should cover three things. First, getStatus returns the same value as before for mixed lists, including the empty list. Second, getStatusCounts sums to the list size and always contains all four keys in order. Third, two different unmapped OverallState constants both count toward UNKNOWN. A test should also pin that an unrecognised state name still throws from both getters.

@@ -1,8 +1,9 @@
 /*
  * Shared base for vVol views. It holds the vVol list passed in and sets UID, WWN and name from the
  * owning object. Capacities are sums over the list converted to the unit on each call. Status
- * takes the worst state of the CPGs behind the vVols. The category and resource URI are set by the
- * caller, and the compaction ratio stays null until calcCompactionDedupData runs.
+ * takes the worst state of the CPGs behind the vVols, and the status counts tell how many vVols sit
+ * on a CPG of each state. The category and resource URI are set by the caller, and the compaction
+ * ratio stays null until calcCompactionDedupData runs.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.vvol;
 
@@ -17,12 +18,15 @@
 import com.tpd.inform.data.vvol.TPDVvol;
 import com.tpd.inform.datastore.TPDDataStore;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view of vVols (one vVol, or those of a virtual machine or a storage container): their space
- * in the capacity unit, their worst state, their remote copy status, and the category and
- * associated resource of the list that shows it.
+ * in the capacity unit, their worst state and how many of them are in each state, their remote copy
+ * status, and the category and associated resource of the list that shows it.
  */
 public class VvolsViewV1 extends DeviceGet
 {
@@ -61,28 +65,30 @@
     public AtlasState getStatus()
     {
         OverallState worst = OverallState.NORMAL;
-        for (TPDVvol vvol : vvols)
+        for (OverallState state : countCpgStates().keySet())
         {
-            // Each vVol costs one data store lookup of its user CPG. CpgV1.stateOf's name is then
-            // turned back into an OverallState.
-            OverallState state = OverallState.valueOf(CpgV1.stateOf((TPDCpg) TPDDataStore.getInstance().get(
-                    vvol.getUserCpgUID())));
             // Uses declaration order as severity: a later OverallState constant replaces an
             // earlier one.
             worst = state.compareTo(worst) > 0 ? state : worst;
         }
-        switch (worst)
-        {
-            case NORMAL:
-                return AtlasState.OK;
-            case DEGRADED:
-                return AtlasState.WARNING;
-            case FAILED:
-                return AtlasState.CRITICAL;
-            // Any state other than the three mapped ones becomes UNKNOWN.
-            default:
-                return AtlasState.UNKNOWN;
-        }
+        return toAtlasState(worst);
+    }
+
+    /**
+     * How many vVols sit on a CPG of each state, keyed by the status that state shows as. OK,
+     * WARNING, CRITICAL and UNKNOWN always appear, in that order, with zero for a status no vVol
+     * has; without vVols all four are zero. The counts add up to the number of vVols.
+     */
+    public Map<AtlasState, Integer> getStatusCounts()
+    {
+        Map<AtlasState, Integer> counts = new LinkedHashMap<>();
+        counts.put(AtlasState.OK, 0);
+        counts.put(AtlasState.WARNING, 0);
+        counts.put(AtlasState.CRITICAL, 0);
+        counts.put(AtlasState.UNKNOWN, 0);
+        // Several OverallStates can show as UNKNOWN, so their counts are added together.
+        countCpgStates().forEach((state, count) -> counts.merge(toAtlasState(state), count, Integer::sum));
+        return counts;
     }
 
     /** The remote copy role of the first vVol that has one. */
@@ -136,4 +142,41 @@
             compactionRatio = Math.round(100.0 * vvols.stream().mapToLong(TPDVvol::getSizeMiB).sum() / used) / 100.0;
         }
     }
+
+    /**
+     * Counts the vVols by the state of their user CPG, keyed in OverallState declaration order. Each
+     * vVol costs one data store lookup of its user CPG.
+     */
+    private Map<OverallState, Integer> countCpgStates()
+    {
+        Map<OverallState, Integer> counts = new EnumMap<>(OverallState.class);
+        for (TPDVvol vvol : vvols)
+        {
+            counts.merge(cpgStateOf(vvol), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The state of a vVol's user CPG. CpgV1.stateOf's name is turned back into an OverallState. */
+    private static OverallState cpgStateOf(TPDVvol vvol)
+    {
+        return OverallState.valueOf(CpgV1.stateOf((TPDCpg) TPDDataStore.getInstance().get(
+                vvol.getUserCpgUID())));
+    }
+
+    private static AtlasState toAtlasState(OverallState state)
+    {
+        switch (state)
+        {
+            case NORMAL:
+                return AtlasState.OK;
+            case DEGRADED:
+                return AtlasState.WARNING;
+            case FAILED:
+                return AtlasState.CRITICAL;
+            // Any state other than the three mapped ones becomes UNKNOWN.
+            default:
+                return AtlasState.UNKNOWN;
+        }
+    }
 }
